Every successful login currently stores the phone and password for auto-login and for the password prefill on the login screen, and turns auto-login on. There is no way to sign in without the password being kept on the device. That is a problem on shared or borrowed phones. Callers should be able to ask for a login that completes normally but leaves no newly stored password behind and does not leave auto-login on. Existing callers that don't ask for this should keep today's behaviour unchanged.

When the login response arrives without an error, the success branch always does the same four things. It calls SessionPrefs.saveCredentials(phone, password), sets SessionPrefs.setAutoLogin(true), stores the LoginResponse, and writes the password under the phone key in the "cn.ixneto.appring.login_data" preference so LoginFocusListener can prefill it later. After that come the DataManager update, push login, the QHStatAgent user id and the child track request. Nothing in the constructor or the fields gives the caller a say in the persistence part. Every login is therefore a "remember me" login.

The options the code itself suggests are to read a preference inside the callback or to reach into LoginActivity for a checkbox state. Both tie the callback to UI or storage details it shouldn't own. The callback already receives phone and password from its creator, so the natural place for the decision is a third piece of caller-supplied state. I add a final boolean rememberPassword field and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with true. Whatever LoginActivity builds today keeps compiling and keeps remembering. EnableLoginButtonRunnable only touches owner.activity, which does not change.

In the success branch the persistence work splits around the flag. With rememberPassword true, the order is exactly what it is now: saveCredentials, setAutoLogin(true), saveLoginResponse, then putString2 with the comment about LoginFocusListener. With it false, saveCredentials and putString2 are skipped and setAutoLogin(false) is called instead. saveLoginResponse runs in both cases, because the session itself is still valid and later code probably reads it.

I choose setAutoLogin(false) rather than just not touching the flag. Otherwise a previous remembered login could leave auto-login on while the user has just said they don't want to be remembered. Turning it off is the honest outcome. The rest of the branch, from DataManager through requestMainChildTrackList, is untouched. So is the error path, which still only toasts. The progress dismissal and button re-enable above the branch are unchanged too.

There is one edge I accept rather than solve here. A password stored by an earlier remembered login stays in SessionPrefs and in the login_data entry, because this change only declines to write. Clearing those would need a removal call that PreferenceUtils and SessionPrefs probably offer, but that still has to be checked. It would also be a broader decision than this option. The existing comment about a failed attempt keeping whatever credentials were saved before stays true, and it now applies to a non-remembering success as well.

Comments have to follow the behaviour. The file header says the phone and password are saved on success, so it now says that happens only when the user chose to remember, and that auto-login is switched off otherwise. The field comment on phone and password gains the condition. The class javadoc notes that the five-argument constructor keeps the old behaviour.

As an example, take phone "13800000000" and password "abc123", built through the old constructor. Today that writes the credentials, auto-login true, the response, and login_data["13800000000"] = "abc123". After the change it writes exactly the same, in the same order. Built through the new constructor with false, the same response stores the LoginResponse and sets auto-login false. It writes no credentials and no login_data entry, and still sets DataManager, push, the QHStatAgent id and requests the track list.

A test should pin both paths with a successful LoginResponse. With true, or with the old constructor, saveCredentials, setAutoLogin(true) and putString2 are called with the given phone and password. With false, neither saveCredentials nor putString2 is called, setAutoLogin(false) is, and saveLoginResponse plus requestMainChildTrackList still happen. An error response must write nothing regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Completes a login once the decrypted response arrives. The progress dialog is dismissed and the
- * login button re-enabled on both paths, and an error only raises a toast. On success, the phone
- * and password are saved for auto-login and for LoginFocusListener's prefill, and the
+ * login button re-enabled on both paths, and an error only raises a toast. On success, and only
+ * when the user chose to remember the password, the phone and password are saved for auto-login
+ * and for LoginFocusListener's prefill; otherwise auto-login is switched off. Either way the
  * LoginResponse is stored in SessionPrefs and DataManager. Push login and the QHStatAgent user id
  * are set next. Finally, the activity's child track request is issued for the returned user id.
  */
@@ -30,6 +31,8 @@
 
 /**
 * Callback for the login response.
+* Whether the password is persisted is chosen by the caller; the five-argument constructor keeps
+* the old behaviour of always remembering it.
 *
 */
 final class LoginResponseCallback extends TypedDecryptedHandler<LoginResponse> {
@@ -38,18 +41,35 @@
 
     /**
      * Phone and password as the user entered them, held so they are persisted only after the
-     * server accepts the login.
+     * server accepts the login, and only when rememberPassword allows it.
      */
     final String phone;
 
     final String password;
 
+    /**
+     * Whether a successful login stores the password and enables auto-login.
+     */
+    final boolean rememberPassword;
+
     LoginResponseCallback(LoginActivity activity, Class<LoginResponse> dataClass,
                                  SecureRequestParams secureRequestParams, String phone, String password) {
+        this(activity, dataClass, secureRequestParams, phone, password, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller decline to have the password
+     * persisted; with rememberPassword false the login still completes, but no password is
+     * written and auto-login is turned off.
+     */
+    LoginResponseCallback(LoginActivity activity, Class<LoginResponse> dataClass,
+                                 SecureRequestParams secureRequestParams, String phone, String password,
+                                 boolean rememberPassword) {
         super(dataClass, secureRequestParams);
         this.activity = activity;
         this.phone = phone;
         this.password = password;
+        this.rememberPassword = rememberPassword;
     }
 
     @Override
@@ -66,15 +86,23 @@
             ToastUtils2.showLongToast(error.getMessage());
         } else {
             LoginResponse loginResponse = loginResponsea;
-            // Written only on success, so a failed attempt keeps whatever credentials were saved
-            // before.
-            SessionPrefs.saveCredentials(phone, password);
-            SessionPrefs.setAutoLogin(true);
+            if (rememberPassword) {
+                // Written only on success, so a failed attempt keeps whatever credentials were saved
+                // before.
+                SessionPrefs.saveCredentials(phone, password);
+                SessionPrefs.setAutoLogin(true);
+            } else {
+                // Without a newly stored password, auto-login is switched off rather than left
+                // pointing at credentials from an earlier login.
+                SessionPrefs.setAutoLogin(false);
+            }
             SessionPrefs.saveLoginResponse(loginResponse);
 
-            // Keyed by phone, this is the entry LoginFocusListener reads back to prefill the
-            // password field.
-            PreferenceUtils.putString2("cn.ixneto.appring.login_data", phone, password);
+            if (rememberPassword) {
+                // Keyed by phone, this is the entry LoginFocusListener reads back to prefill the
+                // password field.
+                PreferenceUtils.putString2("cn.ixneto.appring.login_data", phone, password);
+            }
 
             // save login response
             DataManager.getInstance().setLoginResponse(loginResponse, true);
